When the news list comes up empty or stops growing, the log does not explain why. A failed fetch logs only a bare exception, with no page or date range. A request for more news that is skipped because no page number is stored leaves no trace, and neither does a response with a missing or unexpected page number. Callers get an empty response in place of a failure, so the log is the only evidence. It should show what was requested, how it ended and why paging stopped or repeated. Results and paging behaviour must stay exactly as they are.

The model deliberately hides request failures from its callers. Both getNews variants clear nextPage in doOnError, then onErrorResumeNext logs the throwable and substitutes a new NewsResponse, so whoever subscribes never sees the request fail. That is a reasonable contract for a list screen, but it makes the log the only record of what went wrong, and today that record is thin.

The failure line is Timber.e(functions) in both variants, which gives a stack trace and nothing else. It does not say which page was being fetched, which dates applied, or whether the undated or the dated repository call was used. The stack trace may hint at the last of these, but RxJava traces tend to be dominated by scheduler and operator frames, so I do not want to depend on that.

The quieter gap is in getNextPage. When nextPage is null it returns Single.just(new ArrayList<>()) without touching the repository. To the caller that probably looks just like reaching the end of the news. After one failure every later call for more takes this branch until a page loads again, and none of those calls leaves a mark. I turn the ternary into an if so the skip can log a warning with the requested dates; both outcomes stay the same.

The third gap is in the success consumer. A null page leaves nextPage as it was, which is harmless to read but has an odd effect: the stored number may be the very page that was just fetched, so the next call asks for it again. Similarly, when a response reports a page other than the one requested, nextPage follows the response. I keep both rules, because changing them would alter paging, but each now produces a warning.

For the consumer to notice a mismatch it has to know what was asked for, so it takes the requested page and a short description of the request as parameters. It is private and used only by the two fetch methods, so changing its signature affects nobody else. Comparing against nextPage instead would be wrong, since a first-page call asks for page 1 whatever number is stored.

I build the description once at the top of each getNews variant and reuse it for the request, success and failure lines, so all the lines of one fetch carry the same text and can be matched by eye or by search. The undated variant says "without dates", while the dated one prints both ends. This keeps the undated call distinct from a dated call with two nulls, which reads "from null to null". Building the text by concatenation also keeps page digits plain: %d would follow the default locale and could print other numerals on an Arabic device, which is why the remaining numbers use %s as well.

Take a call for more news with nextPage at 4 and both dates null, where the repository fails. At present the log holds a bare exception, nextPage becomes null, and the following call returns an empty list silently. With the new lines the log first says "Requesting news page 4 from null to null", then the exception appears under "Failed to load news page 4 from null to null; next pages are skipped until a first page loads", and the following call logs that the next page was skipped because no page number is stored. The values handed to the subscriber are the same in both cases.

Now take nextPage at 3 and a response with ten items but a null page. At present nothing is logged, nextPage stays 3, and the next call fetches page 3 again. With the new lines a warning says the response came back without a page number and the next page stays 3, followed by a line with ten items. If the response instead reports page 1, nextPage still becomes 2, but the warning shows that page 3 was requested and page 1 came back.

The logging itself must not change the outcome. The consumer runs in doOnSuccess, which sits upstream of onErrorResumeNext, so an exception thrown while counting items would turn a good response into a failure and clear nextPage. That is why the item list is checked for null before size() is called. A missing list gets its own warning, and the flatMap that reads it afterwards is left alone. The request line goes in doOnSubscribe rather than in the method body, because a Single that is built but never subscribed should not claim a request took place.

On levels, ordinary requests and loaded pages go out at debug, anything that stops or bends paging is a warning, and failures stay at error with the throwable attached. I considered moving the failure log into doOnError, next to the line that clears nextPage, but onErrorResumeNext already owns it and leaving it there avoids logging the same exception twice. The constructor is untouched, so the generated factory that calls new NewsModel(commonRepository, locale) is unaffected.

A test should plant a recording Timber tree and use a stubbed repository. It should pin down that a failure logs one error with the page and dates, that the next getNextPage logs a warning and makes no repository call, that a null page warns and leaves the stored number alone, and that a mismatched page warns while the following request uses the reported page plus one. It should also check that a normal page produces no warnings, since noise there would bury the useful lines.

@@ -3,7 +3,9 @@
  * page to request next. A first-page call always asks for page 1, and uses the undated repository
  * call when both dates are null. Later calls reuse the stored page number with the given dates.
  * Each fetch updates that number on success and clears it on failure. Failures are turned into an
- * empty response, so the caller's Single does not error from the request itself.
+ * empty response, so the caller's Single does not error from the request itself. The caller cannot
+ * see such a failure, so each request, its outcome and each skipped request are logged with the
+ * dates, and with the page where there is one.
  */
 package sa.net.dradevo.moia.guest.modules.multimedia.news.list.mvp.model;
 
@@ -52,7 +54,13 @@
 
     @Override
     public Single<List<NewsItem>> getNextPage(Date dateFrom, Date dateTo) {
-        return nextPage != null ? getNews(nextPage, dateFrom, dateTo) : Single.just(new ArrayList<>());
+        if (nextPage == null) {
+            // The caller cannot tell this empty list from a page without items, so leave a trace.
+            Timber.w("News next page from %s to %s skipped: no page number is stored",
+                    dateFrom, dateTo);
+            return Single.just(new ArrayList<>());
+        }
+        return getNews(nextPage, dateFrom, dateTo);
     }
 
     public INewsRepository getINewsRepository() {
@@ -61,38 +69,69 @@
 
 
     private Single<List<NewsItem>> getNews(int page) {
+        String request = "page " + page + " without dates";
         return getINewsRepository().getNews(page)
-                .doOnSuccess(getNewsResponseSuccessConsumer())
+                .doOnSubscribe(disposable -> Timber.d("Requesting news %s", request))
+                .doOnSuccess(getNewsResponseSuccessConsumer(page, request))
                 .doOnError(throwable -> nextPage = null)
                 .onErrorResumeNext(functions -> {
                     // Runs after doOnError has already cleared nextPage. The logged error is
                     // replaced by an empty response, so the chain still completes with that
                     // response's item list.
-                    Timber.e(functions);
+                    Timber.e(functions,
+                            "Failed to load news %s; next pages are skipped until a first page loads",
+                            request);
                     return Single.just(new NewsResponse());
                 })
                 .flatMap(newsResponse -> Single.just(newsResponse.getNewsItems()));
     }
 
     private Single<List<NewsItem>> getNews(int page, Date dateFrom, Date dateTo) {
+        String request = "page " + page + " from " + dateFrom + " to " + dateTo;
         return getINewsRepository().getNews(page, dateFrom, dateTo)
-                .doOnSuccess(getNewsResponseSuccessConsumer())
+                .doOnSubscribe(disposable -> Timber.d("Requesting news %s", request))
+                .doOnSuccess(getNewsResponseSuccessConsumer(page, request))
                 .doOnError(throwable -> nextPage = null)
                 .onErrorResumeNext(functions -> {
-                    Timber.e(functions);
+                    Timber.e(functions,
+                            "Failed to load news %s; next pages are skipped until a first page loads",
+                            request);
                     return Single.just(new NewsResponse());
                 })
                 .flatMap(newsResponse -> Single.just(newsResponse.getNewsItems()));
     }
 
 
-    private Consumer<NewsResponse> getNewsResponseSuccessConsumer() {
+    /**
+     * Updates nextPage from a successful response and logs what came back.
+     *
+     * @param requestedPage page that was asked for, compared with the page the response reports
+     * @param request       description of the request, used in the log messages
+     */
+    private Consumer<NewsResponse> getNewsResponseSuccessConsumer(int requestedPage, String request) {
         return newsResponse -> {
             Integer currentPage = newsResponse.getPage();
             // A null page in the response leaves nextPage as it was; a response reporting page 3
             // sets nextPage to 4.
             if (currentPage != null) {
+                if (currentPage != requestedPage) {
+                    Timber.w("News %s came back as page %s; paging continues from there",
+                            request, currentPage);
+                }
                 nextPage = currentPage + 1;
+            } else {
+                // The stored number may be the page just fetched, which is then requested again.
+                Timber.w("News %s came back without a page number; next page stays %s",
+                        request, nextPage);
+            }
+
+            // An exception here would turn a good response into a failed one, hence the null check.
+            List<NewsItem> newsItems = newsResponse.getNewsItems();
+            if (newsItems != null) {
+                Timber.d("Loaded news %s: %s items, next page is %s",
+                        request, newsItems.size(), nextPage);
+            } else {
+                Timber.w("News %s came back without an item list", request);
             }
         };
     }
